The setting tests repeat the same steps in several places. Both feedback tests walk from the dentist login through the My tab to the feedback screen in the same two lines. Every feedback submission types the content, types the phone number and taps confirm, spelled out line by line three times. The about test opens the about screen twice, and it reads dialog labels through the same cast-and-toString chain each time. The tests should read as the scenarios they check. A change to how the feedback or about screens are reached, or how feedback is sent, should then need changing once. Every current check must stay.

The feedback tests each start with the same pair of lines. One clicks `R.id.layout_feedback` on `openSettings(loginDentist())`, and the next awaits `FeedbackActivity`. After that the submission is three statements: `type` into `R.id.et_feedback`, `type` into `R.id.et_tel`, then `click` on `R.id.bt_confirm`. That triple appears once in the success test and twice in the refusal test. The about test repeats its own pair too. It clicks `R.id.layout_aboutUs` on the settings screen and awaits `AboutUsActivity`, once for the up-to-date case and again after the backend publishes 1.1. It also reads the offer dialog's message and the download dialog's progress label with the same `((TextView) x.findViewById(id)).getText().toString()` expression.

None of this is wrong. But the interesting part of each test is lost in the repetition. In the refusal test, the scenario is "spaces with a phone are refused, then content without a phone is refused". That is spread over six lines where two would say it. If the feedback screen ever moves or gains a field, three sequences have to be fixed in step.

I want small helpers that name what the steps mean, and they should sit next to `openSettings`, which already plays this role for the settings screen. `openAbout(SetActivity)` clicks the about row and returns the awaited `AboutUsActivity`. It takes the settings screen as a parameter because the about test reopens the screen from the same `set` and needs that instance. `openFeedback()` takes no argument. Both feedback tests use the dentist identity, and they never touch the settings screen again once feedback is open. `submitFeedback(feedback, content, tel)` does the type, type, click triple. `dialogText(dialog, id)` wraps the cast and the text read for a dialog's label.

One design point is which helpers can be static. `openSettings` is static and already calls `click` and `awaitScreen`, so both of those can be reached from a static context. That makes `openAbout` and `dialogText` safely static. `type` and `loginDentist` are only ever called from test instance methods here, and they are probably defined on the base test class in a way I should not assume. So `openFeedback` and `submitFeedback` stay instance methods. Every helper that drives the UI declares `throws Exception`, like `openSettings` does, so I don't depend on whether `click` or `type` throw checked exceptions.

I could go further and fold the submission and the wait for finishing into a single "send feedback" helper. But the two tests diverge right after confirming. One awaits `feedback.isFinishing()` and checks the success toast. The other checks a refusal toast and keeps using the same screen. Keeping `submitFeedback` to just fill and confirm lets both tests share it. Each test keeps its own assertions in view.

I considered a generic label reader that also covers the question row in `readAnswers`. That row is a `View` while the dialogs are `Dialog`s, so one signature would need a conversion such as the window's decor view. That would change how the label is found. The row read occurs only once, so I leave it alone. I limit `dialogText` to the two dialog reads. The `ProgressBar` read keeps its own cast, since it reads a progress value, not text.

Concretely, in the refusal test the first attempt becomes `submitFeedback(feedback, "   ", "13800000001")`. It types `"   "` into `R.id.et_feedback` and `"13800000001"` into `R.id.et_tel`, then taps `R.id.bt_confirm`. That is exactly the three actions the current lines perform, so `toast()` is still expected to give "请输入反馈内容". The second attempt, `submitFeedback(feedback, "内容", "")`, types the content, clears the phone and confirms, and "请输入手机号码" is still expected. The drain of the main looper and the final checks follow unchanged. Those are the empty feedback table and the screen not finishing.

In the about test, `dialogText(offer, R.id.dialog_message)` returns the same string the inline chain produced. So the assertion still compares against "发现新版本1.1，是否更新？". `dialogText(download, R.id.tv_progress)` is still expected to be "100%". Both `about` and `newer` now come from `openAbout(set)`. The version label awaits and comparisons are unchanged, as are the tap on `R.id.layout_update`, the call intent and the downloaded file checks.

Order of operations is the thing to protect. In the success test, the submission must still happen before `await(() -> feedback.isFinishing())`, and the helper keeps that. In the about test, the backend row change to 1.1 must still come before the second `openAbout(set)`. I keep the `server.row("versions", 1)` line and its comments where they are. I only replace the click-and-await pair after it. Each existing comment remains accurate. The one about spaces being refused like empty content still sits directly above the call it describes.

No assertion is removed or loosened. The only difference a reader sees is fewer, more meaningful lines, and the tests exercise the same screens in the same order with the same inputs. The file gains no imports, because `Dialog`, `TextView`, `AboutUsActivity` and `FeedbackActivity` are already in use.

@@ -84,6 +84,30 @@
 			}
 		}
 		return awaitScreen(SetActivity.class);
+	}
+
+	/** Settings → about us. */
+	private static AboutUsActivity openAbout(SetActivity set) throws Exception {
+		click(set, R.id.layout_aboutUs);
+		return awaitScreen(AboutUsActivity.class);
+	}
+
+	/** A dentist's settings → feedback. */
+	private FeedbackActivity openFeedback() throws Exception {
+		click(openSettings(loginDentist()), R.id.layout_feedback);
+		return awaitScreen(FeedbackActivity.class);
+	}
+
+	/** Fills the content and phone fields, then taps confirm. */
+	private void submitFeedback(FeedbackActivity feedback, String content, String tel) throws Exception {
+		type(feedback, R.id.et_feedback, content);
+		type(feedback, R.id.et_tel, tel);
+		click(feedback, R.id.bt_confirm);
+	}
+
+	/** The text shown by one of a dialog's TextViews. */
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 
@@ -124,11 +148,8 @@
 
 	@Test
 	public void feedbackIsStored() throws Exception {
-		click(openSettings(loginDentist()), R.id.layout_feedback);
-		FeedbackActivity feedback = awaitScreen(FeedbackActivity.class);
-		type(feedback, R.id.et_feedback, "预约列表希望能按日期筛选");
-		type(feedback, R.id.et_tel, "13800000001");
-		click(feedback, R.id.bt_confirm);
+		FeedbackActivity feedback = openFeedback();
+		submitFeedback(feedback, "预约列表希望能按日期筛选", "13800000001");
 		await(() -> feedback.isFinishing());
 		assertEquals("反馈提交成功", toast());
 		// The first feedback row must hold exactly the typed content and phone number.
@@ -138,16 +159,11 @@
 
 	@Test
 	public void feedbackWithoutContentOrPhoneIsRefused() throws Exception {
-		click(openSettings(loginDentist()), R.id.layout_feedback);
-		FeedbackActivity feedback = awaitScreen(FeedbackActivity.class);
+		FeedbackActivity feedback = openFeedback();
 		// Content made only of spaces is refused the same way as empty content.
-		type(feedback, R.id.et_feedback, "   ");
-		type(feedback, R.id.et_tel, "13800000001");
-		click(feedback, R.id.bt_confirm);
+		submitFeedback(feedback, "   ", "13800000001");
 		assertEquals("请输入反馈内容", toast());
-		type(feedback, R.id.et_feedback, "内容");
-		type(feedback, R.id.et_tel, "");
-		click(feedback, R.id.bt_confirm);
+		submitFeedback(feedback, "内容", "");
 		assertEquals("请输入手机号码", toast());
 		// Draining the main looper lets anything a refused submit queued run before the empty
 		// table and the open screen are checked.
@@ -159,8 +175,7 @@
 	@Test
 	public void aboutChecksTheVersionDownloadsTheUpdateAndCallsTheServiceLine() throws Exception {
 		SetActivity set = openSettings(loginDentist());
-		click(set, R.id.layout_aboutUs);
-		AboutUsActivity about = awaitScreen(AboutUsActivity.class);
+		AboutUsActivity about = openAbout(set);
 		// The version label is filled once the backend answers, so it is awaited before comparing.
 		await(() -> text(about, R.id.tv_versions).length() > 0);
 		assertEquals("（当前为最新版本）", text(about, R.id.tv_versions));
@@ -176,19 +191,18 @@
 		server.row("versions", 1).addProperty("version", "1.1");
 		// With 1.1 published on the backend row, reopening the about screen shows the update label
 		// instead of the up-to-date note.
-		click(set, R.id.layout_aboutUs);
-		AboutUsActivity newer = awaitScreen(AboutUsActivity.class);
+		AboutUsActivity newer = openAbout(set);
 		await(() -> "更新".equals(text(newer, R.id.tv_versions)));
 		click(newer, R.id.layout_update);
 		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本1.1，是否更新？", ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals("发现新版本1.1，是否更新？", dialogText(offer, R.id.dialog_message));
 		// Confirming the offer replaces it with the download dialog.
 		offer.findViewById(R.id.tv_confirm).performClick();
 		Dialog download = ShadowDialog.getLatestDialog();
 		// The installer intent is started once the download completes, so by then the dialog shows
 		// full progress and is closed.
 		Intent install = awaitStarted();
-		assertEquals("100%", ((TextView) download.findViewById(R.id.tv_progress)).getText().toString());
+		assertEquals("100%", dialogText(download, R.id.tv_progress));
 		assertEquals(100, ((ProgressBar) download.findViewById(R.id.dialog_pb)).getProgress());
 		assertFalse(download.isShowing());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
